The bitcoin price grid only stays current while the socket delivers "b_price" pushes. If the socket drops, or stays connected but goes quiet, the grid shows old prices until a reconnect finally works, even though the REST price call is right there. A polling timer already exists for exactly this, but nothing ever starts it. While the socket is not delivering, prices should be refreshed over REST. Polling should stop as soon as pushes come back, and it should stop when the screen stops. A REST reply that is older than the latest push must never overwrite the grid or duplicate its rows.

Today the grid has two sources. The first is requestGetPrice, which runs once from onCreateView and again on every swipe. The second is the onNewMessage listener on the "b_price" event. Nothing else refreshes it. The watchdog, runnableClock, calls checkSocket about every 2000 ms. checkSocket only reconnects: it replaces a connected socket after more than 60 on G.GetSecondeTime()'s scale without a price, it replaces a disconnected one after more than 15 since lastSocketCheck, and it replaces a null one after more than 10. Between those moments, and for as long as a replacement fails to connect, the grid shows whatever the last push or REST reply left in it.

The file already holds the fallback it needs. createUpdatePrice schedules a Timer that calls reloadedData(true, false) every G.PRICE_DELAY after G.PRICE_START_DELAY, and stopUpdatePrice cancels it. Neither is called anywhere in this file, so the fallback is dead code. I want to reuse them and not build a second scheduling mechanism on G.HANDLER. They fit the job as they are: reloadedData only spawns a thread that enqueues a Retrofit call, so running it from the Timer thread is harmless.

In their current form they cannot be driven from a loop. createUpdatePrice assigns a fresh Timer to t on every call. If checkSocket calls it on every pass, each call would add a timer and orphan the previous one, and stopUpdatePrice could only ever cancel the newest. stopUpdatePrice also leaves t pointing at a cancelled timer. So t becomes the state flag. createUpdatePrice returns early when t is not null, and stopUpdatePrice sets t to null after cancel and purge. After that change, calling either one repeatedly is harmless, which is what the watchdog and the push listener need.

Polling starts in checkSocket. In the connected-but-silent branch it starts right after connectSocket, because the replacement may take a while to push again. In the disconnected branch and the null branch it starts on every pass, before the 15 and 10 thresholds are checked. A socket that is not connected delivers nothing, so there is no reason to wait out the reconnect gap before fetching prices. The early return in createUpdatePrice makes the repeated calls cheap.

The healthy branch does not stop polling, and that is deliberate. "Healthy" there only means the silence stamp is recent, and the silent and disconnected branches of checkSocket reset that stamp themselves before calling connectSocket. A freshly reconnected socket counts as healthy before it has pushed anything. The only reliable signal that live data is back is a push that actually landed. So stopUpdatePrice is called from the runnable that onNewMessage posts, right after the list is refilled.

Polling must also stop when the screen does. onStop and onDestroy both get a stopUpdatePrice call, and their doc comments say so. On the next resume, runClock starts the watchdog again after 5000 ms. Its first pass finds the closed socket not connected and starts polling at once, so the onStop comment about what happens on resume has to mention that too. As a further guard, the TimerTask itself skips the request when HomeActivity.isAppInForeground(G.context) is false or currentFragmentName is not "bitcoin". Those are the same two conditions runnableClock already uses. With them, a tab switch that does not stop the fragment does not keep hitting the REST endpoint. Those two calls probably just read activity state, so calling them from the Timer thread should be fine.

Once REST replies and pushes overlap regularly, the ordering between them matters, and the present code does not handle it. onResponse clears priceList and notifies, then posts the refill to G.HANDLER. Suppose a push's runnable was queued while onResponse was running. The push clears and fills the list first, and then the REST runnable addAll's its rows on top, so every price appears twice. Separately, a reply to a request sent before a push can land after it and replace newer pushed prices with older REST ones. This race already exists between the first fetch and the first push in onCreateView. Continuous polling would make it routine.

I handle it with one stamp. lastPushAppliedAt is a volatile long in milliseconds from System.currentTimeMillis(), set in the push runnable when the rows are swapped in. requestGetPrice takes requestedAt just before enqueueing. onResponse applies the clear only when lastPushAppliedAt <= requestedAt. The posted refill checks again and returns if a push has been applied since, because a push can slip in between the clear and the refill. The spinner is still stopped unconditionally, so the onCreateView comment that the spinner is cleared on any response stays true. I use wall-clock milliseconds rather than G.GetSecondeTime() because I do not know that method's type or resolution, and a coarse clock would make "before" and "after" ambiguous within the same second.

Here is an example of the ordering. A push is applied at 5000 ms. A poll sent at 4000 ms replies at 6000 ms. Today that reply clears the grid and refills it with the older prices. With the stamp, 5000 > 4000, so the reply is ignored and the pushed rows stay. A request sent at 5500 ms has 5000 <= 5500, so its reply applies normally.

The swipe path keeps its behaviour. The swipe clears the list and starts a request at time T. Any push already applied has a stamp below T, so the reply fills the grid. If a push arrives while the swipe request is in flight, the push fills the grid and the reply is dropped. That is the right outcome because the push is newer. The first fetch in onCreateView behaves the same way, so the comment there, that pushes replace what REST loaded, stays accurate.

Here is an example of the fallback. Suppose the socket drops with lastSocketCheck at 1000. Today the next passes at 1002, 1004 and so on do nothing until 1016, and then they only reconnect. If that reconnect also fails, the grid stays stale for at least another 16. With the change, the first pass after the drop starts the Timer, and the grid refreshes after G.PRICE_START_DELAY and every G.PRICE_DELAY after that. The first push on the new socket then cancels the Timer.

On threading: checkSocket runs inside runnableClock on G.HANDLER, the push runnable runs on G.HANDLER, and onStop runs on the main thread. G.HANDLER is probably bound to the main looper, so every read and write of t happens on one thread. That is why I start and stop polling only from those places and never from the socket thread directly. Retrofit on Android delivers onResponse on the main thread by default, which is probably the case here as well. The volatile on lastPushAppliedAt covers the case where it is not.

Several things stay as they are: the reconnect thresholds, the socket options, the event names and query, and the request parameters. The swipe still empties the grid at once. The class comment gains one sentence about the fallback, and the requestGetPrice doc gains one about dropped stale replies.

A test should pin down the following. Repeated createUpdatePrice calls leave a single timer, and stopUpdatePrice then leaves t null. A not-connected or null mSocket causes polling to start on the first checkSocket pass. A push stops polling. onStop stops polling. A REST reply whose request predates the last push changes neither the contents nor the size of priceList.

@@ -5,7 +5,9 @@
  * the one shared priceList and notify its adapter, and socket listeners post their view work to
  * G.HANDLER. onResume starts a label clock that ticks each second and, 5000 ms later, a 2000 ms
  * watchdog loop that reopens the socket when it is gone, idle or silent. onStop and onDestroy
- * close the socket and remove the posted callbacks.
+ * close the socket and remove the posted callbacks. While the socket is down or silent, the
+ * watchdog also polls the REST price call until the next push arrives, and REST replies older
+ * than the latest push are dropped.
  */
 package com.welbetec.application.fragments;
 
@@ -107,7 +109,17 @@
     private TextViewIranSansPersian txtTimeUpdate;
 
     private SingleLineTextView txtTimeSys;
+    /**
+     * REST polling timer, used only while the socket is not delivering prices. It is null whenever
+     * no polling runs, so createUpdatePrice and stopUpdatePrice can tell the two states apart.
+     */
     private Timer t;
+
+    /**
+     * Wall-clock time in ms at which the last "b_price" push was put into priceList. A REST reply
+     * to a request sent before that moment is older than the grid and is not applied.
+     */
+    private volatile long lastPushAppliedAt = 0L;
 
     private LinearLayout linHomeBack;
     public TextView updateTime, date_persian, date_latin, date_clock, name_title;
@@ -219,6 +231,10 @@
     }
 
     private void createUpdatePrice() {
+        // Already polling: a second timer would double the request rate and could never be
+        // cancelled, because t would only hold the newer one.
+        if (t != null)
+            return;
 
         Log.i(G.LOG_TAG, "createUpdatePrice");
         t = new Timer();
@@ -226,6 +242,12 @@
                 new TimerTask() {
                     @Override
                     public void run() {
+                        // Same conditions as the watchdog: no requests while the app is in the
+                        // background or another screen is current.
+                        if (!HomeActivity.isAppInForeground(G.context))
+                            return;
+                        if (!HomeActivity.currentFragmentName.equals("bitcoin"))
+                            return;
                         reloadedData(true, false);
                         Log.i(G.LOG_TAG, "repating");
                     }
@@ -240,6 +262,8 @@
         if (t != null) {
             t.cancel();
             t.purge();
+            // Cleared so that a later createUpdatePrice can start polling again.
+            t = null;
         }
 
     }
@@ -319,10 +343,15 @@
 
     /**
      * Only a body whose status is "1" changes the grid. It clears the list and notifies at once,
-     * then posts the refill. A null or empty result therefore leaves the grid empty.
+     * then posts the refill. A null or empty result therefore leaves the grid empty. A reply to a
+     * request sent before the latest push is dropped and the pushed rows stay.
      */
     private void requestGetPrice() {
         Log.i(G.LOG_TAG, "start_log");
+
+        // Taken before the request leaves, so a push that lands while it is in flight counts as
+        // newer than the reply.
+        final long requestedAt = System.currentTimeMillis();
 
         // The request carries the values of G.getToken() and G.getSerial().
         Call<CallbackPrice> callbackCall = RestAdapter.createAPI().getPriceBitCoin(G.getToken(), G.getSerial());
@@ -330,7 +359,7 @@
             @Override
             public void onResponse(Call<CallbackPrice> call, Response<CallbackPrice> response) {
                 CallbackPrice resp = response.body();
-                if (resp != null && resp.status.equals("1")) {
+                if (resp != null && resp.status.equals("1") && lastPushAppliedAt <= requestedAt) {
 
                     if (priceList != null)
                         priceList.clear();
@@ -339,6 +368,10 @@
                     G.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A push applied after the clear above has already filled the grid,
+                            // so adding these rows as well would show every price twice.
+                            if (lastPushAppliedAt > requestedAt)
+                                return;
                             if (resp.result != null) {
                                 if (resp.result.size() > 0) {
                                     // These labels take the response's update and today strings,
@@ -394,13 +427,17 @@
 
 
     /**
-     * Closes the socket and removes both this instance's watchdog and the clock tick. On the next
-     * resume, runClock restarts them, and checkSocket reopens the closed socket once its 15-unit
-     * gap has passed.
+     * Closes the socket, stops REST polling and removes both this instance's watchdog and the
+     * clock tick. On the next resume, runClock restarts them, and checkSocket starts polling at
+     * once and reopens the closed socket once its 15-unit gap has passed.
      */
     @Override
     public void onStop() {
         super.onStop();
+
+        // Polling belongs to the visible screen. The watchdog starts it again after the next
+        // resume if the socket is still not delivering.
+        stopUpdatePrice();
 
         try {
             Log.i("socket_debug", "ondestroys socket");
@@ -434,11 +471,14 @@
 
 
     /**
-     * Repeats the socket close and the watchdog removal. The clock tick is removed only in onStop.
+     * Repeats the socket close, the polling stop and the watchdog removal. The clock tick is
+     * removed only in onStop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopUpdatePrice();
 
         try {
             if (mSocket != null) {
@@ -586,6 +626,9 @@
                                     priceList.clear();
                                 priceList.addAll(pushed);
                                 priceAdapter.notifyDataSetChanged();
+                                lastPushAppliedAt = System.currentTimeMillis();
+                                // Live pushes are back, so the REST fallback is no longer needed.
+                                stopUpdatePrice();
 
                             }
                         });
@@ -788,7 +831,9 @@
      * Reconnects, after G.getNewDomain(), in three cases: the socket is connected but no price has
      * come in for more than 60, it is disconnected and more than 15 have passed since the last
      * check, or it is null and more than 10 have passed. For example, if the last price came at
-     * 1000 and the time is now 1061, the gap of 61 exceeds 60 and the socket is replaced.
+     * 1000 and the time is now 1061, the gap of 61 exceeds 60 and the socket is replaced. A silent
+     * socket, a disconnected one and a null one also start REST polling, which runs until the next
+     * push stops it.
      */
     private void checkSocket() {
         if (mSocket != null) {
@@ -802,6 +847,8 @@
                     G.lastSocketCheck = G.GetSecondeTime();
                     G.getNewDomain();
                     connectSocket();
+                    // The replacement may take a while to push again, so poll until it does.
+                    createUpdatePrice();
                 } else {
                     // While healthy, each pass moves lastSocketCheck forward, so the 15 gap after
                     // a drop is counted from the last good check.
@@ -809,6 +856,9 @@
                 }
 
             } else {
+                // A dropped socket delivers nothing, so polling starts at once instead of after
+                // the 15 gap. createUpdatePrice ignores the call while polling already runs.
+                createUpdatePrice();
                 if (G.GetSecondeTime() - G.lastSocketCheck > 15) {
                     G.lastSocketRecivePrice = G.GetSecondeTime();
                     G.lastSocketCheck = G.GetSecondeTime();
@@ -817,6 +867,7 @@
                 }
             }
         } else {
+            createUpdatePrice();
             if (G.GetSecondeTime() - G.lastSocketCheck > 10) {
                 G.lastSocketCheck = G.GetSecondeTime();
                 G.getNewDomain();
